The virus scan screen starts a scan each time its view is created. If the same fragment gets its view created again, for example on return from the back stack, the earlier scan and its event handler are simply overwritten on the presenter. The old handler stays registered after the screen closes, and two scans can feed the same screen and threat lists. Creating the view again should stop the earlier scan, unregister its handler and clear its threats before a new scan begins. First opening and final closing must behave as they do today.

The present onViewCreated does two jobs in one body. It points the view delegate at the skin views, and it creates a ScanMessageHandler, registers a CloudProtectEventHandler and calls scanAll. Both happen on every call, with no question asked about whether this fragment has already started a scan. That is fine for a fragment whose view is built exactly once, but Android makes no such promise.

A fragment placed on the back stack loses its view and keeps its instance. When it comes back, onCreateView and onViewCreated run again on the same object, and neither onDestroy nor a new constructor call lies in between. The same holds for a detach followed by an attach. So the cleanup in onDestroy cannot be relied on to have run before a second scan starts.

The harm comes from how the scan is remembered. The presenter has one scanner field and one dialog field, and the second pass assigns both without looking at what they hold. The only reference this class keeps to the first handler is gone at that point. When onDestroy finally runs, it unregisters whatever dataBinder.scanner holds, which is the latest handler only.

Let me follow two view creations with the present lines. The first leaves scanner at H1, with H1 registered and scan S1 in dialog. The second sets scanner to H2, registers H2 and stores S2. On destroy, H2 is unregistered and scanner becomes null, while H1 is still registered with MessageDispatcher. H1 was built around a ScanMessageHandler that received this fragment, so the finished screen probably stays reachable for as long as the dispatcher does. S1 is probably never stopped either, since stopScan can hardly act on a scan the presenter no longer holds.

With the new lines the same sequence goes differently. On the first creation scanStarted is false, so nothing is ended and the scan starts as before, with scanStarted now true. On the second, endVirusScan stops S1, unregisters H1, sets scanner to null and clears ThreatListManager; only then are H2 and S2 created. On destroy H2 goes the same way, and no handler from this screen is left registered.

A second example concerns the scan mode. Suppose SD card scanning is off when the screen first opens and on when its view is built again. The present code starts a scan in mode 1 and later another in mode 2, and if the first is still running, both report to the same fragment. What the mode 1 scan found is also still in the threat lists when the mode 2 scan begins. With the change only the mode 2 scan is left, and it starts from cleared lists. The setting is already read at each start, so that part needs no new logic.

The existing guard does not help here. ScanMessageHandler checks fragment.attached, and that flag stays true until onDestroy starts, so a message from the earlier scan passes the check while the rebuilt screen is showing. The flag answers whether the screen is alive, not which scan a message belongs to. I do not want to bend its meaning, because other code reads it.

I consider doing the cleanup in onDestroyView instead, which looks like the natural mirror of onViewCreated. The trouble is the threat lists. If a result page is opened over this screen in a way that removes its view, clearing the lists at that moment could empty the page the user has just asked for. Waiting until the view is created again avoids this, because a new scan is about to start then anyway and the old results are due to be replaced. The price is that an unfinished scan keeps running while the screen has no view, which is already the case today.

Another option is to keep the first scan and skip the second start. That would save work, but the new views would then have to be brought up to the state of a scan that may be half done or finished, and nothing in this method replays progress. Starting afresh is what the screen already does for a new view, so I keep that and only make it tidy.

I split the method along its two jobs. bindScanViews takes the delegate and fills its view references, starting with the reset of released. startVirusScan takes the presenter, builds the handlers and starts the scan. endVirusScan holds the teardown that sits in onDestroy now, in the same order: stop, unregister, clear. With one teardown used from both places, the two paths cannot drift apart. onViewCreated then reads as end the old scan if there is one, bind, start.

For deciding whether there is an earlier scan I use a private boolean rather than testing dataBinder.scanner for null. The scanner field belongs to the presenter and is open to other classes, so something else could probably set it to null while the threats of that scan are still listed. The boolean follows this fragment's own starts and ends. I set it at the top of startVirusScan, so that a start which fails halfway still counts as something to clean up.

Order matters in onViewCreated. The old scan is ended before bindScanViews runs, so anything reported synchronously during the stop still meets the old views. Messages already queued for later are a different matter: attached is true, so they could still arrive once the new views are in place. Stopping the scan narrows that to what is in flight, and it remains to be checked whether ScanMessageHandler needs to tell scans apart as well.

onDestroy keeps calling the teardown without any condition. Today it stops the scan and clears the lists even if no view was ever created, and only the unregistering depends on scanner being non-null. Putting the whole call behind scanStarted would quietly change that, so the condition stays on the view creation path alone. The op_virus_destroy message still follows the teardown, and super.onDestroy still comes last. Building the view a second time does not post that message, because the screen has not gone away.

A test should create the view twice on one fragment and check that the first handler is unregistered, the first scan is stopped and the threat lists are cleared before the second scanAll call. It should then destroy the fragment and check that no handler from either pass is registered. A second case should create the view once and confirm that nothing is stopped or cleared before the scan starts. A third should destroy a fragment that never had a view and check that the lists are still cleared and op_virus_destroy is still posted.

@@ -1,9 +1,12 @@
 /*
  * Runs the full virus scan screen. On view creation it finds the skin views, registers a scan
- * event handler and starts a scan whose progress and events go to ScanMessageHandler. Taps on the
- * action button go to ActionClickListener, and result rows open the result page through
- * ResultItemCallback. onDestroy undoes this in order: it releases the view delegate's references,
- * stops the scan, unregisters the handler, clears ThreatListManager and posts "op_virus_destroy".
+ * event handler and starts a scan whose progress and events go to ScanMessageHandler. When the view
+ * is created again on the same fragment, the earlier scan is ended and its threats are cleared
+ * before the new scan starts, so the screen never owns more than one scan and one registered
+ * handler. Taps on the action button go to ActionClickListener, and result rows open the result
+ * page through ResultItemCallback. onDestroy undoes this in order: it releases the view delegate's
+ * references, stops the scan, unregisters the handler, clears ThreatListManager and posts
+ * "op_virus_destroy".
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -29,6 +32,13 @@
 
     public static final String CATEGORY = "antivirus";
 
+    /**
+     * True from startVirusScan until endVirusScan. The view of one fragment can be created more than
+     * once, for example on return from the back stack, and onViewCreated uses this to tell whether
+     * an earlier scan has to be ended first.
+     */
+    private boolean scanStarted;
+
     @Override
     public DataBinder getDataBinder() {
         return new ScanResultPresenter();
@@ -55,8 +65,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         ScanResultPresenter dataBinder = (ScanResultPresenter) mBinder;
-        VirusMainFragment viewDelegate = (VirusMainFragment) mViewDelegate;
-
+        // An earlier scan is ended before the delegate is pointed at the new views, so anything
+        // reported synchronously during the stop still meets the old ones.
+        if (scanStarted) {
+            endVirusScan(dataBinder);
+        }
+        bindScanViews((VirusMainFragment) mViewDelegate);
+        startVirusScan(dataBinder);
+    }
+
+    /**
+     * Points the view delegate at the skin views of the view that has just been created. This runs
+     * once for every view creation and does not touch the scan.
+     */
+    private void bindScanViews(VirusMainFragment viewDelegate) {
         // released is reset here because onDestroy sets it true.
         viewDelegate.released = false;
         viewDelegate.actionButton = (Button) viewDelegate.findView(viewDelegate.getSkinProxy().getResId("av_action_btn"));
@@ -70,12 +92,25 @@
         // View.post queues the runnable on the view's message queue, so it runs after this method
         // returns.
         mainView.post(new MainViewPostRunnable(viewDelegate, mainView));
+    }
+
+    /**
+     * Registers a new event handler and starts one scan that reports to this fragment. An earlier
+     * scan must have been ended before this is called: the presenter has room for one handler and
+     * one scan only, and overwriting them would leave the old handler registered for good.
+     */
+    private void startVirusScan(ScanResultPresenter dataBinder) {
+        // Set first, so that a start which fails halfway is still cleaned up by the next one.
+        scanStarted = true;
+
         ScanMessageHandler scanMessageListener = new ScanMessageHandler(this);
-        // The handler is kept on the presenter so onDestroy can unregister it.
+        // The handler is kept on the presenter so endVirusScan can unregister it.
         dataBinder.scanner = new CloudProtectEventHandler(scanMessageListener);
         MessageDispatcher.InstanceHolder.getInstance().register(dataBinder.scanner);
-        // Mode 2 is used when SD card scanning is enabled, otherwise mode 1; scanAll's return
-        // value is kept on the presenter as dialog.
+
+        // Mode 2 is used when SD card scanning is enabled, otherwise mode 1. The setting is read for
+        // every scan, so a scan for a new view follows the value in force at that time. scanAll's
+        // return value is kept on the presenter as dialog.
         int scanMode = AvPreferences.getInstance().isScanSdCardEnabled() ? 2 : 1;
         dataBinder.dialog = AntivirusProvider.getAntivirus().scanAll(scanMode, new ScanProgressListener(scanMessageListener));
     }
@@ -110,13 +145,9 @@
             viewDelegate.activity = null;
             viewDelegate.resultFragment = null;
         }
-        // The scan is stopped before its handler is unregistered and the threat lists are cleared.
-        dataBinder.stopScan();
-        if (dataBinder.scanner != null) {
-            MessageDispatcher.InstanceHolder.getInstance().unregister(dataBinder.scanner);
-            dataBinder.scanner = null;
-        }
-        ThreatListManager.getInstance().clearAll();
+        // Not conditional on scanStarted: the threat lists are cleared here even if no view was ever
+        // created.
+        endVirusScan(dataBinder);
 
         // CODE: 5
         EventMessage message = new EventMessage("op_virus_destroy");
@@ -130,6 +161,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current scan and forgets its results. It is used both when the screen is destroyed
+     * and when a new view is about to get a scan of its own.
+     */
+    private void endVirusScan(ScanResultPresenter dataBinder) {
+        // The scan is stopped before its handler is unregistered and the threat lists are cleared.
+        dataBinder.stopScan();
+        if (dataBinder.scanner != null) {
+            MessageDispatcher.InstanceHolder.getInstance().unregister(dataBinder.scanner);
+            dataBinder.scanner = null;
+        }
+        ThreatListManager.getInstance().clearAll();
+        scanStarted = false;
+    }
+
     private ToolBar toolbar;
 
     @Override
